Pictures captured from a view keep transparent areas wherever the view paints nothing, such as around rounded corners. Those areas can turn black once the picture is encoded without transparency or placed on a dark surface. Captured pictures should always be fully opaque, with white behind the content.

captureView takes the view's drawing cache and returns a plain copy of it through Bitmap.createBitmap(bitmap). Whatever the view leaves unpainted is therefore still transparent in the result. That goes unnoticed on a white screen, but JPEG has no alpha channel, so a fully transparent pixel normally ends up black there. WoYueEvaluateActivity captures a view called wxMinShareView, and WoYueDetailActivity captures launchView, so these pictures are probably meant for sharing, where a dark frame around a card looks broken.

I want to compose the copy on white: create a bitmap of the cache's size, fill it with white, draw the cache over it, and mark it as having no alpha. Setting a drawing cache background colour on the view would be shorter, but it leaves state on a view that may still be in use, and as far as I know it can make the platform choose a 16-bit cache, which would show as banding in gradients. Giving each layout a white background would leave the next captured view with the same problem.

For a fully transparent pixel, 0x00000000, the present copy returns 0x00000000 and the new one returns 0xFFFFFFFF. Half-transparent black, 0x80000000, stays translucent today and becomes a mid grey of about 0xFF7F7F7F. An opaque red pixel, 0xFFFF0000, comes out the same either way, so a view that paints its whole area looks as it did.

Density needs care: drawBitmap scales when the source and the target differ, so the new bitmap takes over the cache's density before the Canvas is built. The result is now always ARGB_8888, even if the cache uses a smaller format, which may cost some memory. The copy still has to be finished before the drawing cache is disabled, and a missing cache still gives null. A test should capture a view with an unpainted corner, and check that this corner is white, that hasAlpha() is false, and that width and height match the request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -330,7 +332,8 @@
      * The view is laid out at the requested size, measured at exactly that size, and laid out
      * again at its measured size, so a view that was never attached still has bounds to draw. The
      * copy is made before the drawing cache is disabled, because disabling it releases the cached
-     * bitmap. Returns null when no cache bitmap could be built.
+     * bitmap. The returned picture is always opaque, with white wherever the view paints nothing.
+     * Returns null when no cache bitmap could be built.
      */
     public static Bitmap captureView(View v, int width, int height)
     {
@@ -350,7 +353,18 @@
 
         if (bitmap != null)
         {
-            Bitmap b = Bitmap.createBitmap(bitmap);
+            // Start from solid white so that unpainted areas, such as the space around rounded
+            // corners, do not turn black in formats without transparency.
+            Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // A matching density keeps drawBitmap from rescaling the cached bitmap.
+            b.setDensity(bitmap.getDensity());
+
+            Canvas canvas = new Canvas(b);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            b.setHasAlpha(false);
+
             v.setDrawingCacheEnabled(false);
             return b;
         }
